Upgrading a version 3 archive only works when its locales directory and value-sets directory list everything the microblocks store data for. If a microblock, at top level or inside a multiblock, holds data for a locale or value set that is not declared there, or the locales directory is missing, no new value set exists for that data and the upgrade cannot carry it over. Such data should be kept under a value set of its own, and the old default set should remain the default where possible. Fully declared archives must upgrade exactly as they do now.

The list of new value sets is built by mergeValueSetsAndLocales as a plain cross product: every old value set in the outer loop, every declared locale in the inner loop, one NewValueSetInfo per pair. Nothing in that step looks at the microblocks. The conversion does look at them, though. For each locale element under a microblock's value-set it asks getNewValueSetInfo for the entry with that old name and locale, and it passes the answer straight to moveValueSetInfo without checking it.

So the two halves work from different sources. The names come from the declarations, while the lookups come from the data. As long as the declarations cover the data, every lookup hits. When they do not, the lookup has nothing to return, and moveValueSetInfo is probably handed null and fails on reading the new name. That would abandon the upgrade of the whole archive because of one stray locale element.

The missing locales directory is the extreme form of the same gap. The comment in readInLocales says it outright: the directory is optional, and without it the merge produces no value sets at all. An archive like that with any per-locale data in its microblocks has no entry for any of it, so an allowed shape of input ends up being one that cannot be converted.

A concrete case: the old sets are "Default", flagged as default, and "Summer", and the locales are "en" and "fr". The present merge gives "Default", "Default_fr", "Summer_en" and "Summer_fr". If one microblock holds "Summer" data for "de", the lookup for "Summer" and "de" matches none of those four. With the new step the list gains a fifth entry, "Summer_de", after the existing four, and "Default" is still the default.

I considered skipping the stray data in the conversion when the lookup finds nothing. That is the smallest change, but it silently throws away values somebody entered, and for an archive with no locales directory it would discard all of them. An upgrade should err on the side of keeping data, since a value set that turns out to be unwanted can be removed later, while lost values cannot be recovered from the upgraded archive.

I also considered adding the stray locale to the list of locales before the cross product. That would create a value set for "Default" and "de" too, although nothing holds data for it. Worse, it would only cover undeclared locales and not undeclared value sets. Working on the pairs that actually occur solves both cases with one rule, and it creates no more value sets than the data needs.

The new step therefore walks the microblocks, and for each value-set and locale it runs the same getNewValueSetInfo lookup the conversion runs later. If there is no match it appends an entry. Because the entry goes into the list being searched, a second microblock with the same pair finds it and adds nothing, so no separate record of seen pairs is needed. Names still come from generateUniqueValueSetName, so a clash with an earlier name is resolved as it is for declared pairs.

When the old value set is declared, the new entry points at that same OldValueSetInfo, so its description and default flag stay attached. When the name is not declared either, for example "Winter" with "en", I make an OldValueSetInfo with a null description and a false flag, and the entry becomes "Winter_en". A null description is already something the old set reading can presumably yield when the attribute is absent, so the writing step should cope with it, but that is worth confirming.

Choosing the default needs some care. Today it is remembered inside the inner loop, so only declared pairs are candidates. With no locales directory that loop never runs its body, and the fallback would take the first entry in the list regardless of the old flag. If the microblocks mention "Summer" with "fr" first and "Default" with "en" second, the list becomes "Summer_fr" and "Default", and the fallback would pick "Summer_fr" even though "Default" was the flagged set.

For that reason I move the selection after the stray pairs are added and make it a scan for the first entry whose old set is flagged. For a fully declared archive this gives the same answer as now: the list is in generation order, so the first entry from a flagged set is the first locale of the first flagged set. The fallback to the first entry, and the empty list having no default, stay as they are.

Both the new step and the conversion have to visit the same microblocks, meaning the root's and those in each multiblock-definition's logic-block. If they drifted apart, the failure would come straight back for whichever place the first walk missed. So convertMultiblockValueSets turns into getMicroblockParents, which returns the root element first and then each logic-block, and upgrade loops over it to convert. The order of conversion is unchanged, and the absent multiblocks directory is still accepted.

One case stays as it is on purpose. An archive with no locales directory and no per-locale data in any microblock still ends with an empty list, because there is no locale to name a set after. Inventing one such as "en" would be a guess about the user's language, and it is a separate decision from keeping existing data. A value-set or locale element without a reference-name is not rescued either; it should still make the upgrade give up.

For callers the surface does not move. UpgradeService registers this class with a no-argument constructor, and neither that nor the public methods change. What a user notices is that archives which could not be converted before now are, with extra value sets placed after the declared ones. Since every pair in an archive that converts today must already have an entry, the new step adds nothing for it.

A test should pin down four inputs. A fully declared archive should give the same names, order and default as before. The "Summer" with "de" case should give "Summer_de" last, with its microblock data under that name. The same stray pair placed only inside a multiblock, and repeated in two microblocks, should give exactly one extra set. Finally, the archive without a locales directory should keep "Default" as the default even when "Summer" data comes first.

@@ -3,8 +3,9 @@
  * value set is split into one value set per locale. upgrade parses the XML and builds the new
  * value-set list from the old value sets and the locales directory. It writes that list back, then
  * moves every microblock's per-locale data, at top level and inside multiblocks, under the new
- * names. The NewValueSetInfo list built first is the shared lookup from old name plus locale to
- * new name, so it must exist before either conversion runs. save then layers the rewritten
+ * names. Microblock data for a value set and locale that the archive does not declare gets a new
+ * value set of its own. The NewValueSetInfo list built first is the shared lookup from old name
+ * plus locale to new name, so it must exist before any conversion runs. save then layers the rewritten
  * source.xml and an info.xml at version 4.0 over the original inputter.
  */
 package com.callazo.logicbuilder.foundation.serialize.upgrade;
@@ -65,10 +66,11 @@
             boolean isMetric = JDomUtility.getAttributeAsBoolean(information, "metric", false);
 
             // Must run first: it rewrites the value-sets directory and returns the lookup list
-            // that both conversions below search.
+            // that the conversions below search.
             List<NewValueSetInfo> newValueSetInfoList = correctValueSets(rootElement, isMetric);
-            convertMicroblockValueSets(rootElement, newValueSetInfoList);
-            convertMultiblockValueSets(rootElement, newValueSetInfoList);
+            Iterator<Element> parentIterator = getMicroblockParents(rootElement).iterator();
+            while(parentIterator.hasNext())
+                convertMicroblockValueSets(parentIterator.next(), newValueSetInfoList);
 
             return save(doc, dataInputter);
 
@@ -87,7 +89,7 @@
     {
         List<OldValueSetInfo> valueSetInfos = readInValueSets(rootElement);
         List<String> locales = readInLocales(rootElement);
-        List<NewValueSetInfo> newValueSetInfos = mergeValueSetsAndLocales(valueSetInfos, locales);
+        List<NewValueSetInfo> newValueSetInfos = mergeValueSetsAndLocales(rootElement, valueSetInfos, locales);
         writeOutNewValueSets(rootElement, newValueSetInfos, isMetric);
         return newValueSetInfos;
     }
@@ -116,7 +118,7 @@
         List<String> locales = new ArrayList<String>();
         Element localesElement = JDomUtility.getChild(rootElement, "DIR", "reference-name", "locales");
         // The locales directory is optional. Without it the list is empty, and
-        // mergeValueSetsAndLocales then produces no value sets at all.
+        // mergeValueSetsAndLocales then produces value sets only for the microblock data.
         if (localesElement != null)
         {
             Iterator localeElementIterator = localesElement.getChildren("locale").iterator();
@@ -134,9 +136,10 @@
      * Produces one NewValueSetInfo for each pair of old value set and locale, with value sets in
      * the outer loop. Example: old sets "Default" (default) and "Summer" with locales "en" and
      * "fr" give "Default", "Default_fr", "Summer_en", "Summer_fr" in that order, and "Default"
-     * becomes the default.
-     */
-    private List<NewValueSetInfo> mergeValueSetsAndLocales(List<OldValueSetInfo> valueSets, List<String> locales)
+     * becomes the default. Pairs that only the microblock data mentions come after all of these.
+     */
+    private List<NewValueSetInfo> mergeValueSetsAndLocales(Element rootElement, List<OldValueSetInfo> valueSets,
+                                                           List<String> locales)
     {
         List<NewValueSetInfo> newValueSetInfoList = new ArrayList<NewValueSetInfo>();
 
@@ -154,11 +157,21 @@
                 String newName = generateUniqueValueSetName(newValueSetInfoList, oldValueSetInfo, localeString);
                 NewValueSetInfo newValueSetInfo= new NewValueSetInfo(newName, oldValueSetInfo, localeString);
                 newValueSetInfoList.add(newValueSetInfo);
-                // Only the first locale of the first old set flagged as default is remembered, so
-                // at most one new value set is picked here.
-                if (oldValueSetInfo.isDefault && (defaultValueSetInfo == null))
-                    defaultValueSetInfo = newValueSetInfo;
             }
+        }
+
+        // Must come before the default is chosen: without a locales directory these are the only
+        // entries, and the old default set may be among them.
+        addUndeclaredValueSets(rootElement, valueSets, newValueSetInfoList);
+
+        // Only the first entry that comes from an old set flagged as default is remembered, so at
+        // most one new value set is picked here.
+        Iterator<NewValueSetInfo> newValueSetIterator = newValueSetInfoList.iterator();
+        while(newValueSetIterator.hasNext() && (defaultValueSetInfo == null))
+        {
+            NewValueSetInfo newValueSetInfo = newValueSetIterator.next();
+            if (newValueSetInfo.oldValueSetInfo.isDefault)
+                defaultValueSetInfo = newValueSetInfo;
         }
 
         // If no old set was flagged default, the first generated entry becomes the default
@@ -168,6 +181,65 @@
         else if (!newValueSetInfoList.isEmpty())
             newValueSetInfoList.get(0).newIsDefault = true;
         return newValueSetInfoList;
+    }
+
+    /**
+     * Visits the same microblocks as the conversion and makes sure that each value set and locale
+     * they hold data for has an entry in the list.
+     */
+    private void addUndeclaredValueSets(Element rootElement, List<OldValueSetInfo> valueSets,
+                                        List<NewValueSetInfo> newValueSetInfoList)
+    {
+        Iterator<Element> parentIterator = getMicroblockParents(rootElement).iterator();
+        while(parentIterator.hasNext())
+        {
+            Element microblocksElement = JDomUtility.getChild(parentIterator.next(), "DIR", "reference-name", "microblocks");
+            Iterator microblockIterator = microblocksElement.getChildren("microblock").iterator();
+            while(microblockIterator.hasNext())
+            {
+                Element microblockElement = (Element)microblockIterator.next();
+                Iterator valueSetIterator = microblockElement.getChildren("value-set").iterator();
+                while(valueSetIterator.hasNext())
+                    addUndeclaredLocales((Element)valueSetIterator.next(), valueSets, newValueSetInfoList);
+            }
+        }
+    }
+
+    /**
+     * Example: "Summer" data for an unlisted locale "de" appends "Summer_de". The entry is found
+     * by the next lookup, so a pair used by several microblocks is added once.
+     */
+    private void addUndeclaredLocales(Element valueSetElement, List<OldValueSetInfo> valueSets,
+                                      List<NewValueSetInfo> newValueSetInfoList)
+    {
+        String valueSetName = valueSetElement.getAttributeValue("reference-name");
+        Iterator localeIterator = valueSetElement.getChildren("locale").iterator();
+        while(localeIterator.hasNext())
+        {
+            String localeName = ((Element)localeIterator.next()).getAttributeValue("reference-name");
+            if (getNewValueSetInfo(valueSetName, localeName, newValueSetInfoList) == null)
+            {
+                OldValueSetInfo oldValueSetInfo = getOldValueSetInfo(valueSets, valueSetName);
+                String newName = generateUniqueValueSetName(newValueSetInfoList, oldValueSetInfo, localeName);
+                newValueSetInfoList.add(new NewValueSetInfo(newName, oldValueSetInfo, localeName));
+            }
+        }
+    }
+
+    /**
+     * Returns the first declared value set with the given name. An undeclared name gives a fresh
+     * one without description that is not the default.
+     */
+    private OldValueSetInfo getOldValueSetInfo(List<OldValueSetInfo> valueSets, String name)
+    {
+        Iterator<OldValueSetInfo> iterator = valueSets.iterator();
+        while(iterator.hasNext())
+        {
+            OldValueSetInfo oldValueSetInfo = iterator.next();
+            if (oldValueSetInfo.name.equals(name))
+                return oldValueSetInfo;
+        }
+        return new OldValueSetInfo(name, null, false);
     }
 
     /**
@@ -315,7 +387,8 @@
                     String localeReferenceName = localeElement.getAttributeValue("reference-name");
 
                     // Matches on old value-set name and locale code, the same pair used when the
-                    // new names were generated.
+                    // new names were generated. addUndeclaredValueSets has added an entry for each
+                    // pair found in the microblocks, so there is always a match.
                     NewValueSetInfo newValueSetInfo = getNewValueSetInfo(valueSetReferenceName, localeReferenceName, newValueSetInfoList);
                     moveValueSetInfo(microblockElement, newValueSetInfo, valueSetElement, localeElement);
                 }
@@ -365,22 +438,25 @@
     }
 
     /**
-     * The multiblocks directory is optional. Each multiblock-definition's logic-block is converted
-     * by the same routine as the top-level microblocks.
-     */
-    private void convertMultiblockValueSets(Element rootElement, List<NewValueSetInfo> newValueSetInfoList)
-    {
+     * Lists the elements that hold a microblocks directory: the root element first, then each
+     * multiblock-definition's logic-block. The multiblocks directory is optional.
+     */
+    private List<Element> getMicroblockParents(Element rootElement)
+    {
+        List<Element> parentElements = new ArrayList<Element>();
+        parentElements.add(rootElement);
+
         Element multiblocksElement = JDomUtility.getChild(rootElement, "DIR", "reference-name", "multiblocks");
         if (multiblocksElement == null)
-            return;
+            return parentElements;
         
         Iterator iterator = multiblocksElement.getChildren("multiblock-definition").iterator();
         while(iterator.hasNext())
         {
             Element multiblockElement = (Element)iterator.next();
-            Element logicBlockElement = multiblockElement.getChild("logic-block");
-            convertMicroblockValueSets(logicBlockElement, newValueSetInfoList);
-        }
+            parentElements.add(multiblockElement.getChild("logic-block"));
+        }
+        return parentElements;
     }
 
     /**
